When the add-user dialog refuses an entry because the name or password is empty or the name is already taken, it only shows a message and the user must find the field again. After the message, put the user in the field to correct, with its content ready to be overtyped.

Today dealOkAction answers an empty username or an empty password with one shared message and returns false, and it treats a name that already exists the same way with its own message. Neither branch touches the keyboard focus. The shared message makes this worse, because it does not say which of the two fields is at fault. A field holding only spaces looks empty but is rejected after trimming, and anything typed there later lands next to the leftover blanks.

I keep the checks, the messages and the return values, and add the focus step after each message. The empty check has to remember whether the username was the missing part, so I hold that in a local boolean and use it both in the condition and to choose the field. Separate messages per field would also help, but they would need new language resources, and moving the cursor gives the same hint without them. Selecting the content matters as much as the focus: a taken name can be replaced by typing straight away, and stray blanks disappear with the first key.

Take the username "  " with the password "abc": now the message appears and false comes back, with focus not directed anywhere. With the change the username field is asked for focus and its two blanks are selected. With the username "bob" and an empty password, the password field is chosen instead. If both are empty, the username wins. If "bob" already exists, the username field is chosen with "bob" selected.

The fields are probably Swing text components, but I only rely on Component for the focus request and select the text when the field really is a JTextComponent. The message box is probably modal, so the request belongs after it; that ordering still has to be checked on screen. DlgUserManager opens this dialog with its parent window and ioSrv, and that stays valid. A test should pin the chosen field for each of these cases, the selection, and the unchanged false result.

@@ -9,10 +9,13 @@
 
 import com.oblenia.util.RoseString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+
+import javax.swing.text.JTextComponent;
 
 import language.GuiLanguageTools;
 
@@ -72,13 +75,24 @@
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 	
+	// Moves the focus to a rejected field and selects its text, so that typing replaces it.
+	private void returnToField(Component field)
+	{
+		field.requestFocusInWindow();
+		if(field instanceof JTextComponent)
+			((JTextComponent)field).selectAll();
+	}
+	
 	protected boolean dealOkAction()
 	{
 		// Both fields are checked after trimming, so a value made only of spaces is tested as an
 		// empty string.
-		if(RoseString.IsNull(rtfUsername.getText().trim()) || RoseString.IsNull(rtfNewPassword.getText().trim()))
+		boolean noUsername = RoseString.IsNull(rtfUsername.getText().trim());
+		if(noUsername || RoseString.IsNull(rtfNewPassword.getText().trim()))
 		{
 			Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSGBOX_USER_OR_PASSWORD_CANT_BE_NOT_NULL"), 0);
+			// The username comes first when both fields are empty.
+			returnToField(noUsername ? rtfUsername : rtfNewPassword);
 			return false;
 		}
 		
@@ -101,6 +115,7 @@
 					if(RoseString.isEqual(info.getUsername(), rtfUsername.getText().trim()))
 					{
 						Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSGBOX_USER_ALREADY_EXIST"), 0);
+						returnToField(rtfUsername);
 						return false;
 					}
 				}
